`PacBehaviorVO.fromMap` silently drops some numeric layout values. `pacMarginTop` and `pacCollapseMarginTop` are honoured only when they arrive as a `Long`, while `pacHeight` also takes a `Double` but ignores an `Int`. All three should be honoured whatever numeric type the map holds, with fractions truncated as `pacHeight` does today, so that a valid setting is not lost. Missing and non-numeric values must still give null.

The three layout values in `fromMap` follow two different rules. `pacMarginTop` and `pacCollapseMarginTop` go through `as? Long`, so any other numeric type fails the safe cast and becomes null. `pacHeight` goes through a `when` with branches for `Double` and `Long`, and everything else becomes null, including an `Int`. Nothing signals the loss, because null is also what a missing key gives. The presenter feeds `fromMap` from `dealList.getExtraDataMap()`, so the runtime type of each number is probably decided by whichever parser filled that map, not by the meaning of the setting.

With `pacMarginTop` set to the `Double` 16.0, the present cast gives null, although `pacHeight` set to 16.0 gives 16. With `pacHeight` set to the `Int` 300, the `when` falls to its `else` branch and gives null. Under the new rule these inputs give 16 and 300. A `pacHeight` of 120.7 gives 120 both before and after, and a `pacMarginTop` of 24L stays 24.

I could copy the `when` block to both margins and add an `Int` branch to each, but that leaves three copies of one rule, which could come to differ just as the margins and the height differ now. One private helper that takes the map and the key keeps the rule in a single place. Inside it I cast to `Number` instead of listing types, since `Int`, `Long`, `Double` and `Float` all extend it and its `toInt` performs the same conversion that the present branches make. The height no longer needs its own intermediate variable, and the three fields read alike.

The conversion keeps its current limits. A `Double` is truncated toward zero, and a `Long` beyond the `Int` range keeps only its low 32 bits, so 4294967297L still gives 1. I leave that alone because rejecting or clamping large values would be a separate change of behaviour. A string such as "16" is not a `Number`, so it still gives null; parsing text would widen the accepted format beyond numbers. A null map also still gives null for these fields, because the helper uses the same safe call. The Boolean settings are unaffected. The comment describing `behaviorConfig` states the accepted types per key, so it has to change with the code.

The visible consequence is that a margin or height ignored today because of its type starts to reach the popup, which is the purpose. Tests should pass each of the three keys as an `Int`, a `Long` and a `Double` and expect the same whole number. They should also pin truncation with a fractional margin, and null for a missing key, a string value and a null map.

@@ -12,9 +12,9 @@
  *   "isPacAlwaysExpanded": Boolean,
  *   "removeFullScreenDim": Boolean,
  *   "isSnackBarShowIndefinite": Boolean,
- *   "pacMarginTop": Long,
- *   "pacHeight": Double or Long,
- *   "pacCollapseMarginTop": Long,
+ *   "pacMarginTop": Number (Int, Long, Double, ...),
+ *   "pacHeight": Number (Int, Long, Double, ...),
+ *   "pacCollapseMarginTop": Number (Int, Long, Double, ...),
  *   "changeArrow": Boolean,
  * }
  */
@@ -41,30 +41,29 @@
          */
         fun fromMap(map: Map<String, Any?>?): PacBehaviorVO {
             // Type casting 시, ClassCastException 발생하지 않도록 주의
-            val pacHeightTypeAny = map?.get(KEY_PAC_HEIGHT)
             val isPacAlwaysExpanded = map?.get(KEY_IS_PAC_ALWAYS_EXPANDED) as? Boolean
-            // Only a Long is accepted here, so an Int or a Double fails the safe cast and gives
-            // null, and toInt keeps only the low 32 bits of a larger Long.
-            val pacMarginTop = (map?.get(KEY_PAC_MARGIN_TOP) as? Long)?.toInt()
-            // pacHeight는 Double 또는 Long 타입으로 올 수 있다.
-            val pacHeight = pacHeightTypeAny?.let {
-                // A Double is truncated toward zero, so 120.7 becomes 120, and any other type
-                // gives null.
-                when (it) {
-                    is Double -> it.toInt()
-                    is Long -> it.toInt()
-                    else -> null
-                }
-            }
+            val pacMarginTop = readInt(map, KEY_PAC_MARGIN_TOP)
+            val pacHeight = readInt(map, KEY_PAC_HEIGHT)
             // The elvis applies after the cast, so a missing key and a non-Boolean value both give
             // false.
             val isSnackBarShowIndefinite = map?.get(KEY_IS_SNACK_BAR_SHOW_INDEFINITE) as? Boolean ?: false
-            val pacCollapseMarginTop = (map?.get(KEY_PAC_COLLAPSE_MARGIN_TOP) as? Long)?.toInt()
+            val pacCollapseMarginTop = readInt(map, KEY_PAC_COLLAPSE_MARGIN_TOP)
             val removeFullScreenDim = map?.get(KEY_REMOVE_FULL_SCREEN_DIM) as? Boolean ?: false
             val changeArrow = map?.get(KEY_CHANGE_ARROW) as? Boolean ?: false
 
             return PacBehaviorVO(isPacAlwaysExpanded, pacMarginTop, pacHeight,
                     isSnackBarShowIndefinite, pacCollapseMarginTop, removeFullScreenDim, changeArrow)
         }
+
+        /**
+         * Reads a numeric value of any type as an Int. A missing key and a non-numeric value both
+         * give null.
+         */
+        private fun readInt(map: Map<String, Any?>?, key: String): Int? {
+            val number = map?.get(key) as? Number
+            // A fraction is truncated toward zero, so 120.7 becomes 120, and a Long beyond the Int
+            // range keeps only its low 32 bits.
+            return number?.toInt()
+        }
     }
 }
